Parsing a scheduling management event is all-or-nothing on repeats. If any of the three field tuples (entry counts, absolute entry usage mask, absolute entry active mask) appears twice, parse gives up and returns null. This happens even when both copies are exactly the same. A sender or relay that repeats a field verbatim therefore loses the whole event.

Callers should be able to opt in to accepting such harmless repeats, as long as every copy is identical. Conflicting copies must still be rejected. The existing parse and fromTuples behaviour must stay strict for everyone who does not ask for the option.

Today Companion.parse first makes sure there is exactly one event tuple and that its type equals eventType. It then looks up each of the three field tuples in turn. Each lookup is a labelled block that walks the list until a second match. The first tuple whose type matches the method table entry for that field is kept. A second match sets tuple back to null and breaks out of the block, and no match also leaves tuple null. A null tuple never reaches the factory, so the field value is null, the matching "... invalid <...>" message is logged under the tag, and parse returns null.

That rule cannot tell a conflicting repeat from a harmless one. Say the list holds the event tuple, one entry counts tuple, two usage mask tuples that carry the same content, and one active mask tuple. The entry counts search succeeds. The usage mask search meets the second copy, nulls tuple and leaves the block. parse logs "Absolute entry usage mask invalid <...>" with the joined tuple list and returns null. Nothing in the data is ambiguous here, yet the event is lost.

Dropping the exactness rule altogether would be wrong. If the two usage mask tuples differ, there is no principled way to pick one. The strict behaviour is also what every current caller relies on: RawDataParser goes through fromTuples, and the scheduling manager only ever sees events that made it through that path. So the strict behaviour must stay the default, and the lenient reading must be something a caller asks for explicitly.

I will add a second parse overload that takes a boolean, acceptEqualRepeats. The existing parse(List) becomes a one-line delegation to parse(tuples, false). fromTuples keeps calling parse(tuples) and so stays strict. Its comment, which says a missing or repeated tuple counts as invalid, therefore remains true as written. The javadoc above parse(List), which promises a complete event or null with an error log before every null, is also still true, because the delegate keeps exactly those exits.

The three labelled search blocks are identical apart from the method table getter and the label name. Threading a new condition through three copies would be the awkward way to do this. Instead I will move the search into one private Companion method, findSingle(tuples, type, acceptEqualRepeats), and call it once per field.

In strict mode findSingle returns the single tuple of the type, or null when there is none or more than one. That is what the blocks do now. With the flag set, a later tuple of the same type does not fail the search if it is equal to the first one kept. Any differing copy still returns null at once. The returned tuple is always the first match in list order, so the factory sees the same tuple it would have seen in the old code whenever a result exists.

I considered two other shapes. One was to count matches and then compare all of them afterwards. The other was to collect the matches into a list first. Both do more work and differ from the present early exit. Comparing each new match against the first one as it appears keeps the early return and needs no extra storage. If every copy equals the first, they are all equal to each other, so comparing against the first copy is enough.

Equality is checked with Intrinsics.areEqual on the two RawDataTuple values, the same helper the file already uses for type comparisons. I expect RawDataTuple compares by value, since it is a small data carrier, but that still has to be checked. If it only had identity equality, the option would accept nothing but the same instance listed twice. That would be harmless, but much less useful.

The event tuple rule does not change. The loop that picks the single isEvent tuple, the "Invalid method" log and the "Wrong method" check stay as they are. Two event tuples are a statement about which event this list is, not a repeated field. Loosening that under the same flag would quietly widen what the option means.

One detail moves slightly. The old blocks call MethodTable.instance.getMethod100(), getMethod103() or getMethod104() for every element. The helper receives the type once per search. These getters are probably fixed lookups, and eventType is already read from the same table once at class initialisation, so evaluating each getter once per field should make no observable difference.

The order of the searches and the messages stay exactly as they are. Entry counts is searched first, then the usage mask, then the active mask, and the first failing field decides which message is logged. The log texts are untouched, and the header comment above the labelled blocks is rewritten to describe the helper-based search. The class header comment currently says each field comes from exactly one tuple and a repeated one fails. It needs to say that this holds for the default path and that the option relaxes it only for equal copies.

Take the example again. The list is the event tuple, A of the entry counts type, B and B2 of the usage mask type with B equal to B2, and C of the active mask type. parse(tuples) and fromTuples(tuples) both still log "Absolute entry usage mask invalid <...>" and return null. parse(tuples, true) passes B to EncodedBlock.factory.parse and returns an event built from A, B and C. If B2 differs from B, parse(tuples, true) also returns null with that same usage mask message. If B is present but unreadable, the factory returns null and the result is the same message, as today.

The edge cases to watch are these. A field type that is missing entirely still gives null in both modes. Three equal copies pass with the flag set, and with the flag set a differing third copy after two equal ones still fails. The flag never causes a field from the wrong type to be accepted, because the type check comes first.

A test should pin down several things. Strict parse and fromTuples reject two equal copies of each of the three field types and log the matching message. The lenient overload accepts equal copies of each field and builds an event equal to the one built from a single copy. The lenient overload rejects differing copies. A list with two event tuples is rejected in both modes.

@@ -4,7 +4,9 @@
  * Companion.parse requires exactly one event tuple whose type equals eventType, then takes each
  * field from exactly one tuple of its own type and parses it with that type's factory. A missing,
  * repeated or unreadable tuple logs an error under the tag and makes parse return null, so a
- * returned event always has all three fields. equals, hashCode and toString use all three values.
+ * returned event always has all three fields. The parse overload with acceptEqualRepeats set
+ * tolerates a repeated field tuple when every copy equals the first one; differing copies still
+ * fail. equals, hashCode and toString use all three values.
  */
 package scheduling.events;
 
@@ -81,6 +83,15 @@
          * log under the tag below.
          */
         public final ManagementEvent parse(List tuples) {
+            return parse(tuples, false);
+        }
+
+        /**
+         * Same as parse(tuples), except that with acceptEqualRepeats set a field tuple may appear
+         * more than once as long as every copy equals the first one, which is then parsed. A copy
+         * that differs still makes the field invalid. The single event tuple rule is not relaxed.
+         */
+        public final ManagementEvent parse(List tuples, boolean acceptEqualRepeats) {
 
             final String tag = "scheduling-event-management";
 
@@ -120,27 +131,11 @@
                 return null;
             }
 
-            // Exact-one search: the first match is kept, a second match nulls tuple and leaves the
-            // labelled block early, and no match also nulls tuple. The three searches run in field
-            // order, so the first failing field decides which message is logged.
-            int found = 0;
-            RawDataTuple tuple = null;
-            tupleLoop: {
-                for (Object element : tuples) {
-                    if (Intrinsics.areEqual(((RawDataTuple) element).getType(), MethodTable.instance.getMethod100())) {
-                        if (found == 0) {
-                            tuple = (RawDataTuple) element;
-                            found = 1;
-                        } else {
-                            tuple = null;
-                            break tupleLoop;
-                        }
-                    }
-                }
-                if (found == 0) {
-                    tuple = null;
-                }
-            }
+            // Exact-one search through findSingle: the first match is kept, no match gives null,
+            // and a second match gives null unless acceptEqualRepeats is set and it equals the
+            // first. The three searches run in field order, so the first failing field decides
+            // which message is logged.
+            RawDataTuple tuple = findSingle(tuples, MethodTable.instance.getMethod100(), acceptEqualRepeats);
             // A null tuple skips the factory, and an unreadable tuple makes the factory return
             // null, so both cases produce this same log.
             final ByteSequence entryCounts = tuple == null ? null : ByteSequence.factory.parse(tag, tuple);
@@ -149,23 +144,7 @@
                 return null;
             }
 
-            found = 0;
-            tupleLoop2: {
-                for (Object element : tuples) {
-                    if (Intrinsics.areEqual(((RawDataTuple) element).getType(), MethodTable.instance.getMethod103())) {
-                        if (found == 0) {
-                            tuple = (RawDataTuple) element;
-                            found = 1;
-                        } else {
-                            tuple = null;
-                            break tupleLoop2;
-                        }
-                    }
-                }
-                if (found == 0) {
-                    tuple = null;
-                }
-            }
+            tuple = findSingle(tuples, MethodTable.instance.getMethod103(), acceptEqualRepeats);
             // Same rule as for entry counts, searched by the usage-mask tuple type and parsed as
             // EncodedBlock.
             EncodedBlock absoluteEntryUsageMask = tuple == null ? null : EncodedBlock.factory.parse(tag, tuple);
@@ -174,23 +153,7 @@
                 return null;
             }
 
-            found = 0;
-            tupleLoop3: {
-                for (Object element : tuples) {
-                    if (Intrinsics.areEqual(((RawDataTuple) element).getType(), MethodTable.instance.getMethod104())) {
-                        if (found == 0) {
-                            tuple = (RawDataTuple) element;
-                            found = 1;
-                        } else {
-                            tuple = null;
-                            break tupleLoop3;
-                        }
-                    }
-                }
-                if (found == 0) {
-                    tuple = null;
-                }
-            }
+            tuple = findSingle(tuples, MethodTable.instance.getMethod104(), acceptEqualRepeats);
             // Same rule again, searched by the active-mask tuple type and parsed as EncodedBytes.
             EncodedBytes absoluteEntryActiveMask = tuple == null ? null : EncodedBytes.factory.parse(tag, tuple);
             if (absoluteEntryActiveMask == null) {
@@ -201,6 +164,29 @@
             // All three values have passed null checks by this point, so the constructor's checks
             // cannot throw.
             return new ManagementEvent(entryCounts, absoluteEntryUsageMask, absoluteEntryActiveMask);
+        }
+
+        /**
+         * Returns the first tuple of the given type, or null when there is none. A further tuple
+         * of the type makes the result null, unless acceptEqualRepeats is set and that tuple equals
+         * the first one; a differing copy returns null at once.
+         */
+        private RawDataTuple findSingle(List tuples, TupleType type, boolean acceptEqualRepeats) {
+            RawDataTuple single = null;
+            int found = 0;
+            for (Object element : tuples) {
+                RawDataTuple candidate = (RawDataTuple) element;
+                if (!Intrinsics.areEqual(candidate.getType(), type)) {
+                    continue;
+                }
+                if (found == 0) {
+                    single = candidate;
+                    found = 1;
+                } else if (!acceptEqualRepeats || !Intrinsics.areEqual(single, candidate)) {
+                    return null;
+                }
+            }
+            return single;
         }
     }
 
